In the alarm clock icon, each of the four short strokes around the dial is written as its own move-and-draw pair, so the path opens with a flat run of eight calls that hides where one stroke ends and the next begins. Make each of these strokes readable as a single unit without repeating the pair. The icon must draw exactly as it does today.

The path starts with eight calls that alternate between moveTo and lineTo. Together they describe four independent strokes, two at the top of the icon and two at the bottom. Nothing in the code marks that pairing, so a reader has to match each lineTo with the moveTo above it to see that, for example, (4.167, 2.5) to (1.667, 5.0) is one stroke. It is also easy to lose the structure when a coordinate changes: if a moveTo is dropped by mistake, the code still compiles and simply joins two strokes that should stay apart.

I want one call per stroke, with the start and end point side by side. A small private extension on PathBuilder that takes both points and issues moveTo followed by lineTo does this, and it can be called directly inside the path block because PathBuilder is the receiver there. It needs one new import. A loop over a list of coordinates would also remove the repetition, but it would turn four readable strokes into a table of numbers plus unpacking code. I also considered deriving the right-hand strokes from the left-hand ones, since 4.167 and 15.833 are mirror images around x = 10. That would bring float subtraction into coordinates that are exact literals today, and the top right-hand stroke also runs from the lower point to the upper one, so I prefer to keep every literal as it stands.

The result has to be the same sequence of path commands, not merely a similar picture. Today the first stroke yields a move to (4.167, 2.5) and a line to (1.667, 5.0). With the helper, segment(4.167f, 2.5f, 1.667f, 5.0f) passes the first two arguments to moveTo and the last two to lineTo, so it yields the same two commands. The second stroke is the one to watch, because it starts at its lower end: segment(18.333f, 5.0f, 15.833f, 2.5f) must still move to (18.333, 5.0) and then draw to (15.833, 2.5). I keep that direction and the order of all four strokes.

The minus sign is also a single straight stroke, but I leave it out of the helper. It uses horizontalLineTo, which takes only an x value, so the stroke cannot be tilted by a mistyped second y. Using the helper there would repeat 10.833 and replace the horizontal command with a general line command. Since the exception could look like an oversight, the comment above the minus should give the reason.

A test can read the path data of the built vector and check its first ten commands: four pairs of an absolute move and an absolute line with the present coordinates, then the move to (7.5, 10.833) and the horizontal line to 12.5. That would catch swapped arguments in the helper as well as a reversed stroke. The helper is private and the declaration of AlarmClockMinus keeps its name and type, so code that reads the icon needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,15 @@
  * Null until the first read; after that the getter fills it and returns it.
  */
 private var _AlarmClockMinus: ImageVector? = null
+
+/**
+ * Adds a separate straight stroke from ([startX], [startY]) to ([endX], [endY]), not joined to
+ * whatever was drawn before it.
+ */
+private fun PathBuilder.segment(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+}
 
 val RenlelorIcons.Line.AlarmClockMinus: ImageVector
     get() {
@@ -40,16 +50,15 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
-                moveTo(4.167f, 2.5f)
-                lineTo(1.667f, 5.0f)
-                moveTo(18.333f, 5.0f)
-                lineTo(15.833f, 2.5f)
-                moveTo(5.0f, 15.833f)
-                lineTo(3.333f, 17.5f)
-                moveTo(15.0f, 15.833f)
-                lineTo(16.667f, 17.5f)
+                // Top strokes, left then right.
+                segment(4.167f, 2.5f, 1.667f, 5.0f)
+                segment(18.333f, 5.0f, 15.833f, 2.5f)
+                // Bottom strokes, left then right.
+                segment(5.0f, 15.833f, 3.333f, 17.5f)
+                segment(15.0f, 15.833f, 16.667f, 17.5f)
                 // The minus spans x 7.5 to 12.5 at y 10.833, which is the centre of the dial
-                // circle drawn next (y 4.167 to 17.5), so it sits centred in the dial.
+                // circle drawn next (y 4.167 to 17.5), so it sits centred in the dial. It is not
+                // a segment() call because horizontalLineTo keeps it level with a single y.
                 moveTo(7.5f, 10.833f)
                 horizontalLineTo(12.5f)
                 moveTo(10.0f, 17.5f)
